The message hub stores every message it handles, per event key, forever, and replays the whole history to each listener added later. Some events only make sense once, or only their latest value matters. For those, a late listener today gets every stale message again, and the stored lists grow with no end. Callers should be able to cap how many past messages are kept for a given event key and to drop the stored history of a key. Keys nobody configures must keep today's behaviour: full history and full replay.

Today `handlerMsg` appends every incoming `MsgBean` to the list in `mMsgs` under its `getDowhat()` key, then calls every listener registered for that key. `addListener` registers the listener and then walks the same list from the start, calling `onMsg` for each stored bean. The comment on `mMsgs` says this outright: nothing removes entries, so the replay covers the whole history. The hub was built so that a listener registered after startup still hears what happened before. That is useful, but it is the only mode there is.

The cost follows directly. A key that fires often, like an income update or a search trigger, holds every bean ever handled for the life of the process, since the instance is a static singleton. Every late listener replays all of them in order, even when only the newest one still carries meaningful state. An event meant to fire once, such as a "show success" signal, is delivered again to any listener that registers for it later. No caller has any way to say "only keep the last one" or "forget what happened so far".

What I want is a per-key bound on the stored history, plus a way to clear a key's history explicitly. I keep it per key because the needs differ by event. One global cap would change behaviour for keys that rely on full replay today. A flag on `addListener` that skips replay would also be possible. But it puts the decision on every listener instead of on the event. It also does nothing about the unbounded growth, because the beans would still pile up in `mMsgs`. So the limit belongs where messages are stored.

The new state is a `HashMap<String, Integer>` of limits next to `mMsgs`. A key with no entry has no limit, so every existing key behaves exactly as now. A public setter takes the key and a count. Zero means store nothing, so late listeners get no replay while current listeners are still called. A negative count removes the limit again. Setting a limit also trims what is already stored for that key right away. Otherwise a list that grew before the limit was set would keep its old length until the next message arrives. A second public method removes the stored list for a key entirely. After that, listeners added later start fresh, while listeners already registered stay untouched, because `mListeners` is not involved.

The trimming itself goes into one private helper, which both the setter and `handlerMsg` call. It reads the limit and the list for the key and returns early if either is absent. Otherwise it removes from the front of the list while the size is above the limit. Removing from the front keeps the newest messages and keeps arrival order, which is the order `addListener` replays in. In `handlerMsg` the call goes right after the bean is appended and before the listeners are notified. The listeners receive `msg` directly rather than reading the list, so even with a limit of zero the message being handled is still delivered to everyone currently registered. A `while` loop rather than a single removal matters only in the setter's case, where the list may exceed the new limit by more than one.

Null keys need a thought. The setter returns early on a null `doWhat`, matching the guard at the top of `addListener`. The clear method simply calls `HashMap.remove`, which accepts null and does nothing harmful. The helper uses `get`, which is also null-safe.

An example with limits. Suppose a caller runs `setMaxStoredMsgs("auto_search", 1)`, then `handlerMsg` runs with bean A and then bean B, both with dowhat "auto_search". Currently the stored list ends as [A, B], and a listener added afterwards gets `onMsg(A)` then `onMsg(B)`. With the new lines, the list is [A] after the first call and [B] after the second, and a listener added afterwards gets only `onMsg(B)`. A listener registered before both calls gets A and then B in either version.

A second example with clearing. Take "need_show_success" with no limit set, and a bean C handled before a listener registers. Today that listener gets `onMsg(C)` on registration. If the program calls `clearStoredMsgs("need_show_success")` after C has been handled, a listener added later gets nothing, while the list of listeners for that key is unchanged.

Comments have to follow. The class header says a late listener gets all messages already stored. That stays true, but it should mention that the stored set can now be bounded or cleared. The `mMsgs` comment claims nothing removes entries, and that becomes false. The replay comment in `addListener` says the listener sees events handled before it registered; it should say it sees those still stored. The new methods get Javadoc in the same mixed style as `addListener`, which uses a Chinese summary with `@param` tags.

Callers are unaffected. `CommunicationCenter` adds the instance to its handlers, `LastGetActivityMsgLoader` calls `handlerMsg`, and the application classes call `addListener`. None of them set a limit, so none of their keys see any difference. No signature changes, and `MsgListener` stays as it is.

A test should pin down the following. A key without a limit still replays everything in order. A limit of one replays only the newest bean. A limit of zero replays nothing but still notifies listeners registered at the time of the message. Setting a lower limit on an existing longer list trims it immediately, keeping the newest entries. A negative limit restores unbounded storage for later messages. Clearing a key drops its replay without touching its registered listeners.

@@ -1,7 +1,8 @@
 /*
  * Singleton message hub that keeps every MsgBean passed to handlerMsg under its doWhat key and
  * forwards it to the listeners registered for that key. A listener added later first receives all
- * messages already stored for its key, in arrival order.
+ * messages already stored for its key, in arrival order. How many past messages are stored can be
+ * bounded per key, and the stored messages of a key can be cleared.
  */
 package com.lf.tools.comm;
 
@@ -18,10 +19,16 @@
     private HashMap<String, ArrayList<MsgListener>> mListeners = new HashMap<>();
 
     /**
-     * Every handled message, per doWhat key; nothing here removes entries, so the replay in
-     * addListener covers the whole history.
+     * Handled messages, per doWhat key, oldest first. Keys without a limit in mMaxMsgs keep their
+     * whole history; otherwise only the newest messages up to the limit are kept. clearStoredMsgs
+     * drops a key's history, so the replay in addListener covers only what is still stored.
      */
     private HashMap<String, ArrayList<MsgBean>> mMsgs = new HashMap<>();
+
+    /**
+     * Upper bound of stored messages per doWhat key; keys without an entry are not bounded.
+     */
+    private HashMap<String, Integer> mMaxMsgs = new HashMap<>();
 
     private MyMsgHandler() {
     }
@@ -57,7 +64,7 @@
         msgListeners.add(listener);
 
         // Replays stored messages to this new listener only, so it also sees events handled before
-        // it registered.
+        // it registered, as far as they are still stored.
         ArrayList<MsgBean> msgBeans = mMsgs.get(doWhat);
         if (msgBeans != null) {
             for (MsgBean msgBean : msgBeans) {
@@ -76,6 +83,33 @@
         }
     }
 
+    /**
+     * 设置某事件最多保留的消息条数，超出时丢弃最早的消息
+     *
+     * @param doWhat 事件标识
+     * @param max    最多保留的条数，0 表示不保留，负数表示不限制
+     */
+    public void setMaxStoredMsgs(String doWhat, int max) {
+        if (doWhat == null) {
+            return;
+        }
+        if (max < 0) {
+            mMaxMsgs.remove(doWhat);
+            return;
+        }
+        mMaxMsgs.put(doWhat, max);
+        trimMsgs(doWhat);
+    }
+
+    /**
+     * 清除某事件已保存的消息，之后添加的监听器不会再收到这些消息
+     *
+     * @param doWhat 事件标识
+     */
+    public void clearStoredMsgs(String doWhat) {
+        mMsgs.remove(doWhat);
+    }
+
 
     public interface MsgListener {
         void onMsg(MsgBean msg);
@@ -89,6 +123,7 @@
             mMsgs.put(msg.getDowhat(), msgBeans);
         }
         msgBeans.add(msg);
+        trimMsgs(msg.getDowhat());
 
         ArrayList<MsgListener> listeners = mListeners.get(msg.getDowhat());
         if (listeners != null) {
@@ -97,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest stored messages of doWhat until the list fits its limit, if one is set.
+     */
+    private void trimMsgs(String doWhat) {
+        Integer max = mMaxMsgs.get(doWhat);
+        ArrayList<MsgBean> msgBeans = mMsgs.get(doWhat);
+        if (max == null || msgBeans == null) {
+            return;
+        }
+        while (msgBeans.size() > max) {
+            msgBeans.remove(0);
+        }
+    }
 }
